When an issue's history is rebuilt, custom-field changes older than a project move carry the project the issue belonged to at that time. The values the issue was created with do not: the changes unfolded from its creation record never receive a project, even when the issue was later moved. A consumer therefore cannot tell which project those initial custom-field values belong to, although later changes in the same list say so. Creation-time custom-field changes should carry the project just as any other custom-field change does. The time cutoff, event order and returned map must stay as they are.

The conversion walks persistent events newest first and fills one list per issue. Events reach that list by two routes. One is the bottom of the loop, where the single finalEvent of a record is added. The other is the ADD branch, where AddEventMultiplyIterator unfolds the creation record into one event per initial value and each is added on the spot. The two routes do not do the same work, and that is the problem.

The bottom route does three things in order: it drops the event if it is past till, it asks customFieldCategory whether the event matches and if so calls setProject with the issue's entry in currentProjects, and then it adds the event. The ADD route does only the first and the last. Nothing in that inner loop looks at the category or at currentProjects, so an unfolded custom-field event leaves the loop with whatever project it was built with. The iterator receives only the record and the snapshot, so that is probably none.

The information is available at that moment. currentProjects is filled when a project move is met, with the removed link of the move, that is, the project before it. Because the walk goes backwards, by the time the creation record is reached every later move in the selected range has already been seen, and the entry holds the project from before the earliest of them. That is exactly the project the initial values belong to. It simply is not handed over.

Take an issue created in P1 at time 100 with a custom field set to Major, changed to Critical at 200, and moved to P2 at 300, with till at 1000. The walk meets the move first and stores P1. The change at 200 becomes finalEvent, matches the category and gets P1. The creation record at 100 is unfolded into a change from null to Major, which goes straight into the list with no project set. So two changes of the same field, both made while the issue sat in P1, disagree about where they happened. With the new lines both carry P1.

A second case uses the cutoff. Keep the same issue but set till to 150. The move at 300 and the change at 200 are past till and stay out of the list, yet the move still updates the stored project, because that happens before the cutoff check. The creation record at 100 is inside the limit. Today the only custom-field event that survives has no project; afterwards it has P1. This is the case where the gap hurts most, since no neighbouring event in the list is left to infer the project from.

The smallest remedy is to copy the category check and the setProject call into the inner loop. I do not want that. The cutoff condition is already written twice in this method, and the missing project is what comes of keeping two hand-written versions of one step. A second copy of the project logic would close this hole and leave the same trap for the next rule that has to apply to every event.

Instead I give each issue a small holder, IssueTail, with its list of events, its current project and the cutoff. Its append method is the only way into the list, and it does the three things the bottom route does now, in the same order. The inner ADD loop and the end of the main loop both call it. Whether an event comes from a record directly or is unfolded from a creation no longer matters.

The holder also takes over currentProjects. That map is keyed by issue just as groupedEvents is, so the project is really one more piece of per-issue state, and keeping it next to the list means append needs no lookup. The step that reads the removed link of a move becomes rollbackProject on the holder, with the same category check and the same cast. The main loop still calls it only in the last branch, for records that are neither an ADD nor a property change, so what counts as a move does not widen.

The types need one decision. The unfolded events are typed as Event, while setProject is called today on a SingleEvent. Append therefore accepts an Event and assigns the project only if it is a SingleEvent. I expect the unfolded ones to be of that type, but this has to be checked against AddEventMultiplyIterator; any event of another kind would still be added, only without a project, which is no worse than now. Widening the Event interface would reach well past this class for no gain.

An issue without a move in the range keeps a null project in the holder. For finalEvent that is the present behaviour, since a lookup in currentProjects for such an issue yields null and setProject is called with it. Unfolded events now get the same call with null. I could fill in the issue's present project there, but that would change what consumers receive for ordinary changes too, and null probably already reads to them as no later move known. I leave that meaning alone.

The result map must not change shape. groupedEvents is still what the method returns, and an issue still gets its entry when its first event is seen, before any cutoff is applied. An issue whose events are all past till therefore still appears with an empty list. The holder's own list is put into groupedEvents, so there is no copying step at the end and anything appended through the holder shows up in the result directly.

Order is kept as well. The unfolded events are appended in iterator order, and the creation record itself follows them as finalEvent, as the comment below that loop says. The existing note warns that the iteration cannot be skipped as a whole, so I keep running the iterator to its end even when the record is past till, and let append discard each event. The warning is reworded to say so in terms of the new call.

The cost is one more category match per unfolded event that survives the cutoff. The number of those is bounded by the values an entity is created with, and each match is the same kind of call already made for every record that reaches the bottom of the loop. I keep the bean lookup at the point of use and do not hoist it, so when the beans are asked for does not shift for a walk that finds nothing.

A test should build the three-step issue above and check that both the change at 200 and the creation-time change carry P1, then repeat it with till at 150 and expect the creation-time change alone to remain among the custom-field events, still with P1. It should also cover an issue moved twice, from P1 to P2 to P3, where the creation values must report P1 and not P2; an issue never moved, where the project stays null; and a creation-time value outside the custom-field category, which must not be given a project. Comparing the order of the whole list in one of these guards the rest.

@@ -3,7 +3,8 @@
  * newest first and replaying them backwards. Both public methods select events, by timestamp or by
  * id, and hand them to convertInMemory; a negative till there disables the time cutoff. Per-target
  * snapshots start from current values, and each property change rolls its snapshot back, so events
- * must arrive newest first for old and new values to line up.
+ * must arrive newest first for old and new values to line up. Custom-field events, those expanded
+ * from an ADD event included, carry the project the issue was in before its next project move.
  */
 package jetbrains.youtrack.event.rollback;
 
@@ -75,9 +76,9 @@
     // Property state for each target as of the event being processed, moved one event back at a
     // time.
     Map<Entity, EntityPropertiesHistorySnapshot> snapshots = MapSequence.fromMap(new HashMap<Entity, EntityPropertiesHistorySnapshot>());
-    // The issue's project at the point reached in the backwards walk, set from project-category
-    // events.
-    Map<Entity, Entity> currentProjects = MapSequence.fromMap(new HashMap<Entity, Entity>());
+    // Working state of each issue during the backwards walk. Its list of events is the same one
+    // that groupedEvents holds.
+    Map<Entity, IssueTail> tails = MapSequence.fromMap(new HashMap<Entity, IssueTail>());
 
     if (till < 0) {
       // no time limit: materialize the events and log progress
@@ -98,16 +99,17 @@
       if (EntityOperations.equals(issue, null)) {
         continue;
       }
-      List<Event> issueTailEvents = MapSequence.fromMap(groupedEvents).get(issue);
-      if (issueTailEvents == null) {
+      IssueTail tail = MapSequence.fromMap(tails).get(issue);
+      if (tail == null) {
         // An issue is counted when its first event is seen, and progress is logged at every tenth
         // issue.
         processedIssues++;
         if (processedIssues % 10 == 0 && log.isInfoEnabled()) {
           log.info("Issues processed by durability: " + processedIssues);
         }
-        issueTailEvents = ListSequence.<Event>fromList(new ArrayList<Event>());
-        MapSequence.fromMap(groupedEvents).put(issue, issueTailEvents);
+        tail = new IssueTail(till);
+        MapSequence.fromMap(tails).put(issue, tail);
+        MapSequence.fromMap(groupedEvents).put(issue, tail.events);
       }
 
       Entity target = ((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(pe, "AbstractPersistentEvent")).getTarget(pe);
@@ -122,17 +124,10 @@
       // non-null value is emitted as a change from null. Example: a snapshot with summary "A" and
       // priority null gives one event, summary null to "A".
       if (EntityOperations.equals(AssociationSemantics.getToOne(pe, "type"), EventTypeImpl.ADD.get())) {
-        // Skip non-current events to avoid back-in-time events
-
         AddEventMultiplyIterator addIterator = new AddEventMultiplyIterator(pe, snapshot);
         while (addIterator.hasNext()) {
-          Event addEvent = addIterator.next();
-          if (till >= 0 && time > till) {
-            // @Note that we can not skip whole iteration, because of that we should not "extract" ADD event without cheking the time.
-            continue;
-          }
-
-          ListSequence.<Event>fromList(issueTailEvents).addElement(addEvent);
+          // @Note that we can not skip whole iteration, so the time is checked for each event on append.
+          tail.append(addIterator.next(), time);
         }
 
         // The ADD record itself follows its expanded property events in the issue's list.
@@ -143,25 +138,11 @@
         finalEvent = snapshot.rollback(pe);
       } else {
         finalEvent = new NonPropertyEvent(pe);
-        // The removed link of a project move is the project before the move, and it becomes
-        // current for older events. Example: a move from P1 to P2 sets P1 for every custom-field
-        // event met after it in the walk. Events newer than the last move get no project.
-        if (((EventCategory) ServiceLocator.getBean("projectCategory")).match(finalEvent)) {
-          MapSequence.fromMap(currentProjects).put(issue, DnqUtils.<Entity>cast(QueryOperations.getFirst(((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(pe, "AbstractPersistentEvent")).getRemovedLinks(pe)), "Project"));
-        }
-      }
-
-      // Skip non-current events to avoid back-in-time events
-      if (till >= 0 && time > till) {
-        continue;
-      }
-
-      if (((EventCategory) ServiceLocator.getBean("customFieldCategory")).match(finalEvent)) {
-        // The project is null when no project move has been seen yet for the issue.
-        finalEvent.setProject(MapSequence.fromMap(currentProjects).get(issue));
-      }
-
-      ListSequence.<Event>fromList(issueTailEvents).addElement(finalEvent);
+        // Like the snapshot rollback, this runs even for events past till.
+        tail.rollbackProject(pe, finalEvent);
+      }
+
+      tail.append(finalEvent, time);
     }
     // Logs the final count unless the last tenth-issue message already reported it.
     if (processedIssues % 10 != 0 && log.isInfoEnabled()) {
@@ -172,4 +153,52 @@
     // Each issue's list is ordered newest first.
     return groupedEvents;
   }
+
+  /**
+   * History of one issue rebuilt so far, with the project the issue belongs to at the point reached
+   * in the backwards walk. Every event enters the list through append, so the time cutoff and the
+   * project apply alike to single events and to those expanded from an ADD event.
+   */
+  private static class IssueTail {
+    // Newest first.
+    private final List<Event> events = ListSequence.<Event>fromList(new ArrayList<Event>());
+    // Events later than this are left out, a negative value disables the cutoff.
+    private final long till;
+    // Null while no project move has been seen yet for the issue.
+    private Entity project;
+
+    private IssueTail(long till) {
+      this.till = till;
+    }
+
+    /**
+     * The removed link of a project move is the project before the move, and it becomes current for
+     * older events. Example: a move from P1 to P2 sets P1 for every custom-field event met after it
+     * in the walk. Events newer than the last move get no project.
+     */
+    private void rollbackProject(Entity pe, SingleEvent event) {
+      if (((EventCategory) ServiceLocator.getBean("projectCategory")).match(event)) {
+        project = DnqUtils.<Entity>cast(QueryOperations.getFirst(((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(pe, "AbstractPersistentEvent")).getRemovedLinks(pe)), "Project");
+      }
+    }
+
+    private void append(Event event, long time) {
+      // Skip non-current events to avoid back-in-time events
+      if (till >= 0 && time > till) {
+        return;
+      }
+
+      if (event instanceof SingleEvent) {
+        assignProject((SingleEvent) event);
+      }
+
+      ListSequence.<Event>fromList(events).addElement(event);
+    }
+
+    private void assignProject(SingleEvent event) {
+      if (((EventCategory) ServiceLocator.getBean("customFieldCategory")).match(event)) {
+        event.setProject(project);
+      }
+    }
+  }
 }
